The slip verification info row does not style its disclaimer reliably. When the disclaimer phrase opens the text, it gets no bold black emphasis, and when the phrase appears more than once, only the first occurrence is emphasized. Binding the same row view again also starts from the text styled by the previous bind, so spans pile up on it.

Every occurrence of the phrase should be emphasized in full, wherever it stands, and binding a view repeatedly should give the same result as binding it once. The remark must still open the help article, and text without the phrase should read as before.

The job of onBindViewHolder is to take the text of textView1, make the disclaimer phrase bold and black, and then hand the view to linkHighlightText for the remark. The emphasis is the part that matters most to the reader, because the phrase is a legal notice. The present code only gets it right for one particular shape of text: the phrase occurs exactly once, not at the start, and the view has never been bound before.

The first cause is the condition takeIf { it > 0 }. indexOf returns -1 for a missing phrase and 0 for a phrase at the very start, and the condition turns both into null. If the text consists of nothing but the disclaimer, index is null, the whole block is skipped and the notice appears as ordinary text. The comment above the condition describes this behaviour, but a notice that comes first deserves the emphasis at least as much as one that comes later.

The second cause is that indexOf is called only once. Suppose the phrase stands at positions 10 and 60. The present code sets both spans on the range from 10 to 41 and leaves the second occurrence plain. I want a loop that sets the same two spans on 10 to 41 and on 60 to 91. For the text that is only the disclaimer, the loop should visit position 0 and cover 0 to 31.

The third cause is where the text comes from. The code reads textView.text, and after one bind that property holds the styled copy. The SpannableString constructor copies the spans of a spanned source, so a second bind of the same view produces two ForegroundColorSpan and two StyleSpan objects on the same range, and a third bind produces three. Black on black and bold on bold look the same, so this is not a visible fault today. Still, the result depends on how often the preference list rebinds the view, and whatever linkHighlightText leaves in the text is probably carried along too.

To make binding repeatable, I store the text that the layout supplies as a tag on the TextView at the first bind and start from that stored value afterwards. The key is R.id.textView1, which already exists and satisfies the requirement that a tag key be a resource id. I considered calling toString() on the current text, which would also drop the old spans, but it would drop any styling that the layout's own text resource carries as well. I also considered a field on the preference, but the text belongs to the view, and a recycled view may be bound to another instance of this class, so the view is the right owner.

For the search I use generateSequence, which begins with the first indexOf result and continues each time from the end of the previous match, with takeWhile stopping at the first negative result. A missing phrase gives -1 immediately, so the sequence is empty and no span is set. Continuing from the end of a match means that two ranges never overlap, even when two copies of the phrase stand directly next to each other.

The number 31 is correct for the phrase as it is written now, but it appears twice and has to be kept in step with the literal by hand. Since the loop needs the length for its own stepping too, I move the phrase into a private constant and derive the end of each range from its length. The wording, the colour, the weight and the EXCLUSIVE_EXCLUSIVE flag stay as they are.

One consequence needs care: the view's text now has to be assigned on every bind, including when the phrase is absent. Otherwise a reused view would keep the text from its previous bind, and the link step would run on already linked text. Assigning a fresh copy of the layout text before linkHighlightText gives that call the same input each time. It probably reads the view's current text and marks the remark inside it, as the present order of calls suggests, and this is worth confirming before the change goes in.

A test should bind a view whose text starts with the phrase and check that both spans run from 0 to 31. Another should use two occurrences and expect two ranges, and a third should use a text without the phrase and expect unchanged characters with neither emphasis span. The most useful check binds one view twice and compares the number of emphasis spans after each bind, because that is where the present code quietly differs. After the second bind, the remark should still respond to a tap.

@@ -1,8 +1,9 @@
 /*
  * Renders an info row that cannot be selected and adds styling to its text when it is bound: a
  * disclaimer phrase is made bold and black, and a remark becomes a tappable link to a help
- * article. onBindViewHolder reads the text the layout already holds, wraps it in a SpannableString
- * with the spans, and then passes it to linkHighlightText.
+ * article. On every bind, onBindViewHolder starts from the text the layout came with, wraps it in a
+ * SpannableString with spans on each occurrence of the phrase, and then passes it to
+ * linkHighlightText.
  */
 package com.dralevia.page365.ui.settings.slipverify
 
@@ -36,20 +37,20 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         val textView = holder.itemView.findViewById<TextView>(R.id.textView1)
-        val text = textView.text
+        // Start from the layout's own text, so spans from an earlier bind of this view do not pile up.
+        val text = layoutTextOf(textView)
         // LinkMovementMethod is set so that clickable spans in this text respond to taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        // takeIf { it > 0 } treats a missing phrase (-1) and a phrase at the very start (0) the
-        // same way, so styling is skipped in both cases.
-        val index = text.indexOf("Page365 ไม่รับผิดชอบความเสียหาย").takeIf { it > 0 }
-        if (index != null) {
-            // Emphasize the 31-character disclaimer phrase in bold black
-            val spannableStringBuilder = SpannableString(text)
-            val color = Color.BLACK
+        val spannableStringBuilder = SpannableString(text)
+        val color = Color.BLACK
+        // Emphasize every occurrence of the disclaimer phrase in bold black, including one at the
+        // very start of the text. Without the phrase the loop does not run.
+        for (index in disclaimerPositions(text)) {
+            val end = index + DISCLAIMER_PHRASE.length
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(color),
                 index,
-                index + 31,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Both spans cover the same range, so colour and weight apply to the same characters,
@@ -57,13 +58,13 @@
             spannableStringBuilder.setSpan(
                 StyleSpan(Typeface.BOLD),
                 index,
-                index + 31,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The styled copy replaces the view's text only when the phrase was found; otherwise
-            // the layout text is kept as is.
-            textView.text = spannableStringBuilder
         }
+        // The copy replaces the view's text on every bind, even without the phrase, so a reused
+        // view does not keep the text of its previous bind.
+        textView.text = spannableStringBuilder
         // The remark text is read from the item view's context at bind time, and the click opens
         // the help page through that same context.
         val remarkHighlight = holder.itemView.context.getString(R.string.slip_verification_remark_highlight)
@@ -74,4 +75,20 @@
             )
         }
     }
+
+    // The first bind stores the layout's text as a tag on the view. Later binds read the tag,
+    // because by then the view itself holds the styled copy.
+    private fun layoutTextOf(textView: TextView): CharSequence =
+        textView.getTag(R.id.textView1) as? CharSequence
+            ?: textView.text.also { textView.setTag(R.id.textView1, it) }
+
+    // Start positions of all occurrences of the phrase, in text order and without overlaps.
+    private fun disclaimerPositions(text: CharSequence): Sequence<Int> =
+        generateSequence(text.indexOf(DISCLAIMER_PHRASE)) { previous ->
+            text.indexOf(DISCLAIMER_PHRASE, previous + DISCLAIMER_PHRASE.length)
+        }.takeWhile { it >= 0 }
+
+    companion object {
+        private const val DISCLAIMER_PHRASE = "Page365 ไม่รับผิดชอบความเสียหาย"
+    }
 }
